When an attribution result arrives, the app keeps only the network name in AppState, and the rest of the result, such as the campaign, is thrown away. No other part of the app can find out that a result has come in, so a screen that depends on it has to poll AppState or guess.

Let other code in the app ask to be told about attribution results, with the full result and not just the network, and let it stop listening. Code that starts listening after a result arrived in this run should still get it. Results without a network name stay ignored.

The attribution callback that init puts on the config is the only place where the app meets an attribution result. It logs that it was called, returns early when the attribution or its network is null, logs the contents, and then calls AppState.setAdjustNetwork with the network name. That single string is all that survives. The AdjustAttribution object also carries fields such as campaign, adgroup and creative, and those are gone once the method returns, apart from whatever the log line prints.

The second gap is timing. Attribution comes back asynchronously, some time after Adjust.onCreate, and init is called from the application class at startup. A screen opened early can therefore easily exist before the result does. Nothing in this callback tells anyone that the value has changed, so code that cares has to read AppState again and again or accept a stale value. The need is for a notification as well as for more data.

I want the class that owns the callback to pass the result on. I add a small nested interface, AttributionObserver, with one method that receives the AdjustAttribution, and a pair of static methods to add and remove an observer. Handing over the SDK object, and not a handful of strings, means that a caller who later needs adgroup next to campaign needs no new signature here. The cost is that callers see an Adjust type, which I accept because this class is already named after that SDK.

The obvious alternative is to store more fields in AppState next to the network. That would cover the lost data but not the timing, and it would mean changing a class that other code probably leans on. Another option is to let init take a listener as a parameter. That forces the application class to know every interested party at startup, and it would touch the existing init(this) call. Static add and remove methods leave that call exactly as it is.

Late registration needs care. If an observer is only told about future results, a screen opened ten seconds after the result arrives hears nothing, perhaps for the whole run. So I keep the latest usable attribution in a static field, and addAttributionObserver passes it on at once when there is one. This memory lasts only as long as the process. On a later launch the SDK probably reports only a changed attribution, so an observer may hear nothing then, and AppState remains the place to read the network. The comment on the method says that the replay covers this run only.

I keep the early return untouched and place the dispatch after the AppState call. That ordering gives two useful properties. A result without a network never reaches observers and never replaces the remembered one, which matches how AppState already treats it. And an observer that reads the network from AppState inside its method finds the new value, not the previous one. The existing comment about dropped attributions speaks only of AppState, so it has to mention observers as well.

Take a result with network "network_a" and campaign "spring_sale". Under the present lines AppState receives "network_a", and "spring_sale" is lost to the rest of the app. Under the new lines AppState receives the same "network_a", and every registered observer then gets the object with both values. An observer that registers a minute later in the same run gets that same object during its own add call. Take next a result whose network is null and whose campaign is "spring_sale". The method returns before the AppState call today, and it still does, so observers hear nothing and the remembered "network_a" result stays.

On threading, the SDK probably delivers this callback on the main thread, but I do not want correctness to hang on that. The list is a CopyOnWriteArrayList and the remembered attribution is volatile. The dispatch stores the attribution before it walks the list, while adding puts the observer in the list before it reads the field. With that order a registration that races with an incoming result can see it twice but cannot miss it, and a repeat is harmless to anyone treating the call as the current state. I prefer this to holding a lock while running foreign code.

The same list type settles two smaller matters. An observer may remove itself from inside its own method, because iteration works on a snapshot. The other side of that is that an observer removed by someone else during a dispatch may still receive that one result. Using addIfAbsent means that registering the same instance twice neither doubles the notifications nor triggers a second replay. An exception thrown by one observer does stop the ones after it, and I leave it that way because swallowing it would hide a bug in the caller.

Because the list is static, it keeps every observer alive until it is removed. An activity that registers and never removes itself would leak, so the remove method is a necessary half of the feature, and its comment says when to call it. The summary at the top of the file also describes what happens to an attribution change, and the class comment speaks only of configuring the SDK, so both have to mention that results are passed on. The revenue calls from the billing code are a separate path: trackRevenue keeps its signature, and the new methods simply sit before it.

A test should capture the listener given to the config and drive it directly. It should pin down that a registered observer gets the full object after AppState has the network, that a late observer gets the last usable result exactly once, and that a null network reaches nobody. It should also check that a removed observer stays silent on the next result and that a double registration yields one call. Since the state is static, each case has to remove its observers, and the remembered attribution carries over between cases unless they run in separate processes or class loaders.

@@ -2,7 +2,9 @@
  * Sets up the Adjust attribution SDK with the production environment, verbose logging and the
  * China URL strategy, and reports purchases to it as revenue events. init registers three
  * listeners on the config before handing it to Adjust.onCreate. Attribution changes store the
- * network name in AppState, while event success and failure are only logged. trackRevenue scales
+ * network name in AppState and are then passed on to the registered attribution observers, while
+ * event success and failure are only logged. An observer added after a result has arrived is
+ * given the latest one straight away. trackRevenue scales
  * the price by a factor from the current user's SdkConfig before sending the event.
  */
 package com.lorreto.chat.app.sdks;
@@ -24,10 +26,30 @@
 import com.lorreto.chat.data.model.other.SdkConfig;
 import com.lorreto.chat.util.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Adjust SDK 配置
+ * Adjust SDK 配置，并向应用内其他模块分发归因结果
  */
 public class AdjustSdk {
+
+    /**
+     * 归因结果观察者
+     */
+    public interface AttributionObserver {
+        /**
+         * Called with the full attribution, whose network is never null. AppState already holds
+         * that network when this runs.
+         */
+        void onAttributionUpdated(AdjustAttribution attribution);
+    }
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<AttributionObserver> attributionObservers =
+            new CopyOnWriteArrayList<>();
+
+    // 本次运行中最近一次有效的归因结果，尚未收到时为 null
+    private static volatile AdjustAttribution latestAttribution;
 
     public static void init(Context context) {
         String environment;
@@ -44,12 +66,14 @@
             public void onAttributionChanged(final AdjustAttribution attribution) {
                 AppLog.Logger.log("AdjustSdk", "Attribution callback called!");
                 // Attributions without a network name are dropped, so AppState keeps whatever
-                // network it held before.
+                // network it held before and the observers are not told.
                 if (attribution == null || attribution.network == null) {
                     return;
                 }
                 AppLog.Logger.log("AdjustSdk", "Attribution: " + attribution.toString());
                 AppState.setAdjustNetwork(attribution.network);
+                // After AppState, so that observers reading the network there see the new one.
+                dispatchAttribution(attribution);
             }
         });
 
@@ -81,6 +105,39 @@
         Adjust.onCreate(config);
     }
 
+    /**
+     * 注册归因结果观察者，重复注册同一实例无效
+     *
+     * If a result has already arrived during this run, the observer is given it before this
+     * method returns.
+     */
+    public static void addAttributionObserver(AttributionObserver observer) {
+        if (!attributionObservers.addIfAbsent(observer)) {
+            return;
+        }
+        // Read only after the observer is in the list: a result arriving meanwhile may be
+        // delivered twice, but is never missed.
+        AdjustAttribution attribution = latestAttribution;
+        if (attribution != null) {
+            observer.onAttributionUpdated(attribution);
+        }
+    }
+
+    /**
+     * 移除归因结果观察者，页面销毁时需调用，否则会一直被持有
+     */
+    public static void removeAttributionObserver(AttributionObserver observer) {
+        attributionObservers.remove(observer);
+    }
+
+    private static void dispatchAttribution(AdjustAttribution attribution) {
+        // 先保存再通知，与 addAttributionObserver 的顺序配合
+        latestAttribution = attribution;
+        for (AttributionObserver observer : attributionObservers) {
+            observer.onAttributionUpdated(attribution);
+        }
+    }
+
     public static void trackRevenue(double price, String currency, String orderId) {
         SdkConfig sdkConfig = UserCenter.obtain().getCurrentMainInfo().getSdkConfig();
         // 按服务端配置的倍数上报收入，未配置时为 1
